Every row of the update list always ends with the client's and resident's names and phone numbers. There is no way to show the list without them, for instance on a screen handed to a customer or shown during a meeting. Screens that use this list should be able to ask for rows without the contact line, either when they create the list or later while it is already showing. When contacts are hidden, the row should close up rather than leave an empty gap. Screens that do nothing should keep showing contacts exactly as they do now.

Today the last block of getView looks up updateview14 and always fills it with one string. That string is "의뢰인 : " plus clientName and clientTel, then " 거주인 : " plus gejuName and gejuTel, with a trailing space. Nothing in the adapter decides whether that line belongs in the row. The only state the adapter holds besides the data is the inflater, baseWidth and density. So every caller gets personal names and phone numbers in every row, whether or not its screen is meant to expose them.

The adapter is built from two places. The Tab1Sub2Activity list is one, and a searched-update list created from PropertyUpdate is the other. Both call the four-argument constructor. That constructor has to stay and keep its current behaviour. The new option therefore defaults to showing contacts, and the four-argument constructor delegates to a new five-argument one that takes a boolean. Nothing at the call sites needs to change.

A constructor argument alone is not enough, because a screen may want to flip the setting while the list is visible, for example behind a menu toggle. I add a setShowContacts method and an isShowContacts getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the change takes effect at once. Without that call, only rows scrolled into view later would pick up the new state.

Hiding has to be done with visibility, not text. Setting the text to an empty string would leave updateview14 in place with whatever height the layout gives it, and the row would keep a blank band at the bottom. Setting View.GONE collapses the view so the row shrinks to the memo line. I also clear the text in the hidden branch, so a collapsed view does not keep a previous listing's names and numbers that an accessibility service could still read out.

Recycling is the main edge case. The comment at the top of getView already says a reused convertView is written again on every call so no stale text shows. Visibility follows the same rule: a row inflated while contacts were hidden can be handed back after they are switched on, and the reverse. Both branches therefore set visibility explicitly, VISIBLE when shown and GONE when hidden. Setting it only in the hidden branch would leave recycled rows collapsed after the setting is turned back on.

I considered other routes. One is removing the contact TextView from team_apt_update_list. That would take the line away from every screen, including the ones that need it. Another is having callers blank the contact fields in their PropertyUpdate objects before passing the list. The adapter holds that list by reference, not as a copy, so callers would be mutating shared data and losing it for other uses. A static flag shared by all adapters would stop the two screens from choosing independently. A per-adapter field keeps the decision with the screen that owns the list.

For an example, take a row with clientName "A", clientTel "0101234", gejuName "B" and gejuTel "0105678". Under the present lines, updateview14 reads "의뢰인 : A 0101234 거주인 : B 0105678 " and is always visible. With the new lines and the default, or after setShowContacts(true), it reads exactly the same string and its visibility is VISIBLE. After setShowContacts(false), the same row gets an empty text and visibility GONE. The lines above it are untouched: summary, yupDong, product and address, area, price with loan, and move-in date with memo.

A second example is the no-op case. If showContacts is already false and setShowContacts(false) is called again, the setter returns before notifyDataSetChanged, so the list does not rebind for nothing. Passing false to the five-argument constructor starts the adapter hidden. The first getView for each row then collapses updateview14 without any later call.

The comments need updating. The class header lists contact text as one of the things written into fixed TextViews. That is still true by default, but it should now say the contact row can be switched off and is collapsed rather than left blank. The comment above the contact block says the line keeps the layout's own text size. That stays true, and I extend it to explain why visibility is set on both paths. The recycling comment at the top of getView remains accurate as it stands.

A test should pin down four things. First, a new adapter built with the four-argument constructor reports isShowContacts as true and produces the same contact string as before. Second, with showContacts false, getView returns a row whose updateview14 has visibility GONE and empty text. Third, a row view obtained while hidden and then passed back as convertView after setShowContacts(true) comes out VISIBLE with the full contact string. Fourth, setShowContacts with an unchanged value does not notify observers, which a registered DataSetObserver can check.

@@ -3,7 +3,8 @@
  * writing summary, location, area, price, memo and contact text into fixed TextViews. Most text
  * sizes are scaled from a base size by screen density and width through toScaledSize and
  * setScaledTextSize. The adapter reads the list it is given directly, so getCount follows whatever
- * that list holds.
+ * that list holds. The contact row can be switched off with setShowContacts, in which case it is
+ * collapsed rather than left blank.
  */
 package com.welmefen.realmanage.teamWork;
 
@@ -27,13 +28,28 @@
     private ArrayList<PropertyUpdate> updates;
     int baseWidth = 480;
     float density;
+    /**
+     * Whether the client and resident contact line is shown. True by default so the four-argument
+     * constructor keeps showing it as before.
+     */
+    private boolean showContacts = true;
 
     public PropertyUpdateAdapter(Context context, ArrayList<PropertyUpdate> data,
                                  int width, float densit){
+        this(context, data, width, densit, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * contact line with names and phone numbers appears in each row.
+     */
+    public PropertyUpdateAdapter(Context context, ArrayList<PropertyUpdate> data,
+                                 int width, float densit, boolean showContacts){
         updates = data ;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         baseWidth = width;
         density = densit;
+        this.showContacts = showContacts;
     }
 
     /**
@@ -52,6 +68,19 @@
      */
     void setScaledTextSize(TextView col, int size) {
         col.setTextSize(toScaledSize(size) * baseWidth / 480);
+    }
+
+    /**
+     * Shows or hides the contact line in every row and redraws the list when the value changes.
+     */
+    public void setShowContacts(boolean show) {
+        if (showContacts == show) return;
+        showContacts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContacts() {
+        return showContacts;
     }
 
     @Override
@@ -134,12 +163,20 @@
         textView.setText(movein
                 + updates.get(position).memo);
 
-        // This contact line keeps the layout's own text size, unlike the rows above.
+        // This contact line keeps the layout's own text size, unlike the rows above. When contacts
+        // are switched off the view is collapsed; visibility is set on both paths because a
+        // recycled row may carry the other state.
         textView = (TextView) convertView.findViewById(R.id.updateview14);
-        textView.setText("의뢰인 : " + updates.get(position).clientName
-                + " " + updates.get(position).clientTel
-                + " 거주인 : " + updates.get(position).gejuName + " "
-                + updates.get(position).gejuTel + " ");
+        if (showContacts) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("의뢰인 : " + updates.get(position).clientName
+                    + " " + updates.get(position).clientTel
+                    + " 거주인 : " + updates.get(position).gejuName + " "
+                    + updates.get(position).gejuTel + " ");
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
         return convertView;
     }
 
